The author paging in FocusUserPresenter is harder to follow than its job deserves. The rule for accepting a reply is written out separately for success and for error. The null-checked failure report to the view appears in several places. The "has next page" state is handled as bare -1, 0 and 1 that only a comment explains. Please tidy this so each rule is stated once and the paging states read by name. It matters because a later fix could easily reach one copy and miss another. What the screen is told, and when, must stay as it is today.

The paging logic here is small, but it carries four pieces of mutable state: the current category, the cursor, the next-page status and the loading flag, with a sequence number on top. getAuthorSecond handles all of them inline, partly in its opening guards and partly inside an anonymous subscriber. Nothing I see there is wrong. The trouble is that several rules are spelled out more than once, and a reader has to compare the copies to be sure they agree.

The most delicate rule is which reply counts. Both onHandleSuccess and onHandleError begin by comparing seq with requestSeq, returning if they differ, and then setting loading to false. The order matters: an outdated reply must leave loading alone, because the newest request is still pending. Only the success branch explains this in a comment. Someone changing the error branch could move the assignment above the comparison without noticing what that breaks.

The second repetition is the failure report. The guards call onShowAuthorSecondFail behind a null check on the view twice, once for a missing category and once for a refused load-more, and the error handler does the same thing with an early return. The onShowError call has a similar pair: start guards it on one line, while the paging error handler relies on the check made a few lines above.

The third awkwardness is the status itself. The field is an int whose meaning lives in a comment, and the literals appear in the field initialiser, hasNext, hasNextNoValue, the reset for a first page, the load-more guard and the assignment after a reply. In the guard, nextStatus == 0 means the list has ended, which is easy to misread as "not known yet". That is a separate value, -1, and the guard deliberately lets it through.

I start with names for the three states: NEXT_UNKNOWN, NEXT_NONE and NEXT_AVAILABLE, with the values they already have. An enum would be the other obvious choice, and it would rule out stray numbers. I stay with ints because the field is already a volatile int, its public face is two boolean methods, and constants give the readability without altering how the state is held. The field comment then points at the names instead of listing numbers.

For replies, I want one method that takes a sequence number, answers whether it is the newest, and clears loading only in that case. finishPageRequest does that, and both handlers open with it. A method that only compared the numbers would still leave the assignment duplicated, and the assignment is exactly the part whose position matters. The explanation about an older reply moves onto that method, where it covers success and error alike.

The category check in onHandleSuccess stays where it is, after the request has been marked finished. I considered folding it into finishPageRequest, but the error handler has no such check today, and adding it there would silence some failures. The two handlers share the sequence rule and nothing more. The early return when the view is missing also stays in the success branch, so a page that arrives with no view attached still does not touch the cursor or the status.

Working out the new paging state from a reply moves into storePage. It turns a null reply or a null author list into an empty list, records the cursor, sets the status and hands the list back for display. This leaves onHandleSuccess with three visible steps: accept the reply, store the page, show it. The comment about twenty items and nineteen goes with the calculation it describes.

The guards at the top collapse into one condition: a missing category, or a load-more that may not proceed, reports failure and returns. canLoadNextPage holds the load-more half, and beginFirstPage holds the three assignments that restart paging for a category. Keeping the missing-category test first matches the present order, although both cases end in the same report anyway. The loading flag is still set after the guards, so a refused request leaves it as it was.

Take a first page that returns 20 authors with the cursor "c7". Today pageCallback becomes "c7" and nextStatus becomes 1, so hasNext answers true. Afterwards the same reply gives the cursor "c7" and NEXT_AVAILABLE, which is 1, and hasNext again answers true. With 19 authors and the same cursor, both forms give 0. A following load-more then hits the guard and the view gets onShowAuthorSecondFail, with no further request.

Now take an outdated error: its seq is 3 and requestSeq is already 4. The present handler returns at the comparison, loading stays true and the view hears nothing. The new handler gets false from finishPageRequest and returns at the same point with loading still true. If seq is 4, both clear the flag and report onShowAuthorSecondFail, and then onShowError only when isLoadMore is false.

One corner differs slightly. The present error handler checks the view once and then makes two calls on it, whereas the two small reporting methods each check for themselves. If a view detached itself while handling onShowAuthorSecondFail, today's second call would hit a null view; afterwards it is skipped. An attached view receives the same calls in the same order, so I accept this as a harmless consequence of sharing the checks.

The public surface has to hold still. The activity creates the presenter with its no-argument constructor, calls start, and combines hasNextNoValue with a non-empty list, so those signatures and answers must not move. getAuthorSecond keeps its two parameters too, since the screen probably calls it when a category is picked. I considered splitting it into separate public methods for the first page and for loading more, but that would push work onto callers for no gain in this class. Everything I add is private.

A test should pin the sequences rather than the helpers. With a recording view and a controllable api, I would check that a full page with a cursor yields hasNext, that 19 items do not, and that a load-more during a pending request fails without disturbing that request. I would also check that an outdated success or error is silent and leaves loading set, and that a failed first page reports failure and then the error page, while a failed load-more reports only failure.

@@ -26,6 +26,12 @@
 public class FocusUserPresenter extends BasePresenter<AuthorView> implements LoadingMoreScrollListenerM.LoadingMoreListener {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * nextStatus 的取值：尚未获取到该状态、没有下一页、有下一页
+     */
+    private static final int NEXT_UNKNOWN = -1;
+    private static final int NEXT_NONE = 0;
+    private static final int NEXT_AVAILABLE = 1;
 
     /**
      * Category of the latest first-page request; both load-more and refresh read it.
@@ -33,9 +39,9 @@
     private AuthorClassInfo currentAuthor;
     private String pageCallback = "";
     /**
-     * 1有下一页，0没有，-1尚未获取到该状态
+     * 是否有下一页，取值见 NEXT_UNKNOWN、NEXT_NONE、NEXT_AVAILABLE
      */
-    private volatile int nextStatus = -1;
+    private volatile int nextStatus = NEXT_UNKNOWN;
     /**
      * Set for each pending page request; a load-more arriving meanwhile is refused with
      * onShowAuthorSecondFail.
@@ -65,17 +71,17 @@
 
                     @Override
                     protected void onHandleError(Throwable t, boolean isNetWork) {
-                        if (getMvpView() != null) getMvpView().onShowError();
+                        reportAuthorError();
                     }
                 });
     }
 
     public boolean hasNext() {
-        return 1 == nextStatus;
+        return NEXT_AVAILABLE == nextStatus;
     }
 
     public boolean hasNextNoValue() {
-        return -1 == nextStatus;
+        return NEXT_UNKNOWN == nextStatus;
     }
 
     /**
@@ -100,18 +106,11 @@
      * 分类下的作者列表。isLoadMore 为 false 时从第一页开始；为 true 时接着上次的 pageCallback。
      */
     public void getAuthorSecond(AuthorClassInfo info, final boolean isLoadMore) {
-        if (info == null) {
-            if (getMvpView() != null) getMvpView().onShowAuthorSecondFail();
+        if (info == null || (isLoadMore && !canLoadNextPage())) {
+            reportAuthorSecondFail();
             return;
         }
-        if (!isLoadMore) {
-            currentAuthor = info;
-            pageCallback = "";
-            nextStatus = -1;
-        } else if (loading || nextStatus == 0) {
-            if (getMvpView() != null) getMvpView().onShowAuthorSecondFail();
-            return;
-        }
+        if (!isLoadMore) beginFirstPage(info);
         loading = true;
         final AuthorClassInfo requestInfo = info;
         // Taken after the guards, so a refused load-more leaves the current request valid.
@@ -125,29 +124,66 @@
                 .subscribe(new ApiSubscriber<ResponseList.AuthorList>() {
                     @Override
                     protected void onHandleSuccess(ResponseList.AuthorList data) {
-                        // A reply from an older request is ignored; loading stays set until the
-                        // newest reply clears it.
-                        if (seq != requestSeq) return;
-                        loading = false;
+                        if (!finishPageRequest(seq)) return;
                         if (requestInfo != currentAuthor || getMvpView() == null) return;
-                        List<AuthorClassInfo> list = data == null || data.authorList == null
-                                ? new ArrayList<>() : data.authorList;
-                        pageCallback = data == null ? "" : data.pageCallback;
-                        // A full page of 20 with a non-empty cursor means more pages; 19 items
-                        // means no more.
-                        nextStatus = list.size() >= PAGE_SIZE && StringUtils.notEmpty(pageCallback) ? 1 : 0;
+                        List<AuthorClassInfo> list = storePage(data);
                         getMvpView().onShowAuthorSecond(list, isLoadMore);
                     }
 
                     @Override
                     protected void onHandleError(Throwable t, boolean isNetWork) {
-                        if (seq != requestSeq) return;
-                        loading = false;
-                        if (getMvpView() == null) return;
-                        getMvpView().onShowAuthorSecondFail();
+                        if (!finishPageRequest(seq)) return;
+                        reportAuthorSecondFail();
                         // Only a failed first page shows the error page as well.
-                        if (!isLoadMore) getMvpView().onShowError();
+                        if (!isLoadMore) reportAuthorError();
                     }
                 });
     }
+
+    /**
+     * Load-more needs no pending page request and a list not known to have ended.
+     */
+    private boolean canLoadNextPage() {
+        return !loading && nextStatus != NEXT_NONE;
+    }
+
+    /**
+     * Makes info the category being paged and forgets how far the previous paging got.
+     */
+    private void beginFirstPage(AuthorClassInfo info) {
+        currentAuthor = info;
+        pageCallback = "";
+        nextStatus = NEXT_UNKNOWN;
+    }
+
+    /**
+     * Returns whether the reply belongs to the newest request. A reply from an older request is
+     * to be ignored; loading stays set until the newest reply clears it.
+     */
+    private boolean finishPageRequest(int seq) {
+        if (seq != requestSeq) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Records the cursor and next-page state of a reply and returns its authors, never null.
+     */
+    private List<AuthorClassInfo> storePage(ResponseList.AuthorList data) {
+        List<AuthorClassInfo> list = data == null || data.authorList == null
+                ? new ArrayList<>() : data.authorList;
+        pageCallback = data == null ? "" : data.pageCallback;
+        // A full page of 20 with a non-empty cursor means more pages; 19 items means no more.
+        nextStatus = list.size() >= PAGE_SIZE && StringUtils.notEmpty(pageCallback)
+                ? NEXT_AVAILABLE : NEXT_NONE;
+        return list;
+    }
+
+    private void reportAuthorSecondFail() {
+        if (getMvpView() != null) getMvpView().onShowAuthorSecondFail();
+    }
+
+    private void reportAuthorError() {
+        if (getMvpView() != null) getMvpView().onShowError();
+    }
 }
